Advertising config has defaults for everything and for a page, but not for one container, so a setting shared by a container's slots must be repeated per slot. Let the "_" object accept a "page#container" entry, more specific than the page entry and less specific than the slot entry.

getById reads three candidates: the global entry and the page entry, both under the "_" object, and the entry whose key lists the full page#container#slot id. Nothing looks up a container on its own. An entry such as "home#top" under "_" is therefore ignored, and a value meant for every slot in that container has to be repeated for each slot id. A comma-separated key shortens the repetition, but it still has to name each slot.

I put the new level under "_" because the broader defaults already live there, and a "page#container" key follows the existing id format. I considered a wildcard in the slot part of the top-level key, but the lookup returns only the first matching key. A wildcard would then compete with the exact key instead of supplying defaults beneath it. mergeJson is called with three arguments here, and I have not confirmed that it accepts a fourth. I therefore merge the container and slot objects first and pass the result as the most specific argument. Without a container object, the mergeJson call receives the same arguments as today.

Take "_" holding "home" as {"a":1} and "home#top" as {"a":2}, with "home#top#x" as {"b":3}. Today the lookup for slot x merges to {"a":1,"b":3}; with the container level it gives {"a":2,"b":3}, since mergeJson takes its arguments from general to specific. With plain values, "home" as 5, "home#top" as 10 and no slot entry, the result goes from 5 to 10.

A container value that is not an object is dropped when any other candidate is an object, which is how page values already behave. The opposite case matters too: a container object alone must be enough to enter the merge branch. A config that already contains such a key will start to see it take effect, and slot rules probably go through the same lookup, so they would gain this level as well. Tests should pin the order of precedence, the plain-value fallback, the mixed case, and unchanged results when the container entry is absent.

@@ -1,7 +1,7 @@
 /*
  * Picks per-slot advertising settings out of JSON config. getSlotId chooses one of a container's
  * slots by evaluating each slot's rule condition against params. getById then gathers the entry
- * for that page#container#slot key together with the page-level and global entries under the "_"
+ * for that page#container#slot key plus the container, page and global entries under the "_"
  * object. The getFeatureByContainer overloads chain these two steps and can also deserialize the
  * result.
  */
@@ -23,17 +23,25 @@
     val contaiderKey = keys.find { it.split(",").contains(key) }
     val slotJson = (get("_") as? JsonObject)?.get("_")
     val pageJson = (get("_") as? JsonObject)?.get(pageId)
+    // Defaults for all slots of one container are keyed page#container, for example "home#top".
+    val containerJson = (get("_") as? JsonObject)?.get("$pageId#$containerId")
     val adSlotJson = contaiderKey?.let { containerKey -> get(containerKey) }
     // If any candidate is an object, they are merged, passed in from most general to most
     // specific. Otherwise the most specific non-null element is returned as it is.
-    if (listOf(slotJson, pageJson, adSlotJson).any { it is JsonObject }) {
+    if (listOf(slotJson, pageJson, containerJson, adSlotJson).any { it is JsonObject }) {
+        // The container ranks between page and slot, so the slot entry is merged over it first.
+        val specificJson = if (containerJson is JsonObject) {
+            mergeJson(null, containerJson, adSlotJson as? JsonObject) as? JsonObject
+        } else {
+            adSlotJson as? JsonObject
+        }
         return mergeJson(
             slotJson as? JsonObject,
             pageJson as? JsonObject,
-            adSlotJson as? JsonObject
+            specificJson
         )
     }
-    return adSlotJson ?: pageJson ?: slotJson
+    return adSlotJson ?: containerJson ?: pageJson ?: slotJson
 }
 
 internal fun JsonElement.getFeatureByContainer(
